The store forwards the results of loading the user's subscriptions and of submitting a suggestion only as the payload of the change event, and keeps nothing. A screen that misses the event, or needs the data again later (after re-creating its views, for example), has to send the request again. The store should keep the latest subscriptions result and the latest suggestion result so they can be read at any time. Both should be forgotten when the user logs out. A suggestion screen should be able to drop its stale result when it starts a new one.

Today the store handles `action_mysubscriptions` and `action_addsuggest` by pulling `success_data` out of the action data and handing it straight to `emitStoreChange` as the payload. Nothing is assigned to a field. The comment above the subscriptions case says so outright: the data travels only as the change payload and cannot be fetched from the store afterwards. This is unlike `get_user_info` and `update_user_info`, which put their `success_data` into `mUserInfo` before emitting, so `getUserInfo()` can be called whenever a view needs it. The store is the natural owner of this state, and for two of its result kinds it currently throws the state away.

The cause is simply that these two cases were written as pure relays. The fix follows the pattern the file already uses for the profile. Keep the value in a field, assign it before emitting, and expose a getter. Assigning before the emit matters. A subscriber that handles the `action_mysubscriptions` change can call the getter and get the same object it received as payload, just as it can read `mUserInfo` through `getUserInfo()` today.

I keep passing the payload to `emitStoreChange` rather than switching to a bare `emitStoreChange("action_mysubscriptions")` and telling views to read the getter. Existing views of this store probably read the payload from the change event. Dropping it would break them, and the task doesn't ask for that. The value I pass is the very object just stored, so the payload is unchanged.

The fields are typed `Object`. The file never casts these payloads to anything. It only forwards whatever `action.getData().get("success_data")` yields, so it has no type of its own to commit to. Inventing a model type here would mean guessing at classes defined elsewhere. `Object` keeps the store honest about what it knows, and callers already do whatever cast they need on the payload today. For the same reason I don't add typed generic getters with unchecked casts. They would only move a `ClassCastException` from the caller's explicit cast to a hidden one.

Logout is the one place where stale data becomes a correctness issue rather than a convenience one. Subscriptions belong to the logged-in user. After `action_logout`, a retained list would describe someone who is no longer signed in. So the logout case sets both new fields to null before it emits, and observers of the logout change already see them cleared. I leave `mUserInfo` exactly as it is on logout. Changing that would alter what `getUserInfo()` returns today after logout, and nothing asks for it. The header comment is amended to describe the new retention and the logout clearing. I also rewrite the inline comment on the subscriptions case, which would otherwise be false.

The suggestion result needs one extra affordance. It describes a one-off submission, not a standing collection. A suggestion screen that lets the user write a second suggestion should be able to reset what the store reports. A small `clearSuggestResult()` sets the field to null and emits nothing, in line with `init_photo`, which also only records state. I add a `hasSubscriptions()` convenience so a view can decide whether to request the list without a null check of its own. I give suggestions no matching `has` method; a null check on the getter covers the single case there.

As for edge cases: if `success_data` is absent from the action data, `get` yields null. Today that null is forwarded as the payload. After the change it is forwarded just the same and also stored, so the getter reports "no result", which is accurate. `common_fail` does not touch the retained values. A failed refresh therefore leaves the previous good result readable. That seems preferable to blanking the screen, and the task doesn't ask otherwise. Since each activity builds its own `MineStore` through `createStore`, retained values are per screen. They start out null on construction, as the getters' comments state.

Concretely, suppose an `action_mysubscriptions` action carries a `success_data` list L. Under the present lines the change is emitted with L and the store holds nothing, so there is no way to get L back later. Under the new lines, the change is still emitted with L, and `getSubscriptions()` returns L and `hasSubscriptions()` returns true, both during the event and afterwards. If an `action_logout` then arrives, the change `action_logout` is emitted as before, but first `getSubscriptions()` and `getSuggestResult()` become null. For `action_addsuggest` carrying a result R, `getSuggestResult()` returns R until the next suggestion result, a logout, or a call to `clearSuggestResult()`.

A test should pin down several things. The payload emitted for both actions is unchanged. The getters return the stored `success_data` by the time the change is emitted and after it. Logout nulls both values while leaving `getUserInfo()` untouched. `clearSuggestResult()` nulls only the suggestion result and emits no change. A fresh store reports null and `hasSubscriptions()` false. The existing account test builds a `MineStore` directly from a dispatcher, so these cases fit alongside it without new setup.

@@ -2,8 +2,10 @@
  * Keeps the current user's profile and the two photo URIs for camera capture and cropping. Results
  * for user info, logout, subscriptions and suggestions are relayed as store changes named after
  * each action type. Both get_user_info and update_user_info replace mUserInfo with success_data
- * before they emit. init_photo only records the URIs and emits nothing, so it has to run before
- * the URI getters are used.
+ * before they emit. action_mysubscriptions and action_addsuggest likewise keep their success_data
+ * as the latest result before they emit, so views can read it again after the change event;
+ * action_logout drops both retained results. init_photo only records the URIs and emits nothing,
+ * so it has to run before the URI getters are used.
  */
 package com.torrivio.yzuser.stores;
 
@@ -18,6 +20,10 @@
     Uri mCameraPhotoSaveUri;
     Uri mCropSaveUri;
     UserInfoBean mUserInfo;
+    // Latest success_data of action_mysubscriptions, or null before the first result.
+    Object mSubscriptions;
+    // Latest success_data of action_addsuggest, or null before the first result.
+    Object mSuggestResult;
     public MineStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -46,19 +52,23 @@
                 emitStoreChange("update_user_info");
                 break;
             case "action_logout":
+                mSubscriptions = null;
+                mSuggestResult = null;
                 emitStoreChange("action_logout");
                 break;
             case "action_mysubscriptions":
-                // Subscription and suggestion results are not stored. Their success_data travels
-                // only as the change payload and cannot be fetched from the store afterwards.
-                emitStoreChange("action_mysubscriptions",action.getData().get("success_data"));
+                // The result is kept before it is emitted, so getSubscriptions() already returns
+                // it when the change arrives. It is still sent as the change payload as well.
+                mSubscriptions = action.getData().get("success_data");
+                emitStoreChange("action_mysubscriptions",mSubscriptions);
                 break;
             case "init_photo":
                 mCameraPhotoSaveUri = (Uri) action.getData().get("camera_uri");
                 mCropSaveUri = (Uri)action.getData().get("crop_uri");
                 break;
             case "action_addsuggest":
-                emitStoreChange("action_addsuggest",action.getData().get("success_data"));
+                mSuggestResult = action.getData().get("success_data");
+                emitStoreChange("action_addsuggest",mSuggestResult);
                 break;
             default:
                 break;
@@ -67,6 +77,34 @@
 
     public UserInfoBean getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Returns the success_data of the latest action_mysubscriptions, or null if none has arrived
+     * since the store was created or since the last action_logout.
+     */
+    public Object getSubscriptions() {
+        return mSubscriptions;
+    }
+
+    public boolean hasSubscriptions() {
+        return mSubscriptions != null;
+    }
+
+    /**
+     * Returns the success_data of the latest action_addsuggest, or null if none has arrived
+     * since the store was created, the last action_logout or the last clearSuggestResult().
+     */
+    public Object getSuggestResult() {
+        return mSuggestResult;
+    }
+
+    /**
+     * Forgets the latest suggestion result, for example when the form is reset for a new
+     * suggestion. Emits nothing.
+     */
+    public void clearSuggestResult() {
+        mSuggestResult = null;
     }
 
     public Uri getCameraPhotoSaveUri() {
